Items drawn in the carried (scabbard) pose are completely rigid. Whatever the player does, walking, sprinting or strafing, the stack sits at one fixed offset from the hand, which looks stiff next to the moving player model. For a mod whose whole point is item bobbing, that is the case that most needs motion.

Carried items should sway and bob gently while the player moves. The motion should grow with horizontal speed and stop completely when the player stands still. Nearby players should not swing in lockstep, and left and right hands should mirror each other. Nothing else about the carried placement should change.

Today the injector at the head of `renderItem` handles a `class_1657` whose in-hand `ItemData` reports the `field_3409` arm pose. It pushes the matrix stack and applies `FlixableItemUtil.applyTransform`. It then applies a fixed chain of offsets: a small translate of -0.024999976 on Y, a -90° turn about X, a 180° turn about Y, and a translate whose X is ±1/16 depending on the arm. After that it renders through the client item renderer, pops, and cancels. Every number in that chain is constant. Nothing in the transform depends on the player's movement or on time, so the carried stack is frozen relative to the hand. That is the gap.

What I want is a walking sway. I need a measure of how fast the player moves, a phase that advances over time, and a small rotation plus a small nudge derived from both, applied inside the same push/pop pair. The existing comment says `method_22903` and `method_22909` bracket every change to `matrices`. As long as the sway goes between them that stays true, and nothing leaks into later rendering.

For speed I use the player's horizontal displacement since the last tick: `method_23317()` minus `field_6014` for X, and `method_23321()` minus `field_5969` for Z. I ignore Y on purpose, so falling, jumping in place or bobbing in water does not make the item swing. I considered reading the velocity vector instead. On the client, positions of other players are interpolated every tick, while their velocity is probably not kept up to date as reliably. The position difference is the safer signal for every player drawn, not just the local one. I divide the speed by a full-speed constant of 0.25 blocks per tick and clamp it with `Math.min` to 1. Ordinary walking then gives a strong sway, and sprinting or a sudden teleport never goes beyond full size. The clamp matters for teleports, where the displacement for one tick can be huge.

For the phase I deliberately avoid tick counters such as the entity's age. Without a partial-tick value those would advance in steps of 50 ms and make the motion stutter. `System.currentTimeMillis()` is smooth and comes from the standard library. I add the entity id, already read in this file via `method_5628()`, times 137 ms, so two players walking side by side are out of step. The sum goes through `Math.floorMod` with the 700 ms period, so the result is always in [0, 700) even if the sum were ever negative. It is then scaled to radians.

From the phase, the swing angle is `sin(phase) * 6° * intensity`, applied about `class_7833.field_40714`, the same X axis the file already uses. The nudge is `|sin(phase)| * 0.02 * intensity` along the hand's Y axis, so the item dips twice per swing cycle like a step. There is also a quarter-size roll about `field_40718`, mirrored with `leftHanded ? -1 : 1`, the same sign convention the file already uses for the X offset. The X-axis swing and the Y nudge need no mirroring, because reflecting X leaves both unchanged. The roll is what keeps the two hands symmetric.

Where the sway sits in the chain matters. I apply it right after the first small translate and before the -90° and 180° turns. The swing therefore acts in the hand's frame, before the item is spun into its carried orientation. The item pivots about the hand as if hanging from it. If it came after the final translate, it would pivot about the item's own carried origin and the axes would be the rotated ones, which reads less like a sway.

Both pieces live in two `@Unique` private static helpers with the `itemsbobbing$` prefix the injector already uses. One returns the intensity; the other applies the sway given intensity, hand, entity id and the matrices. The tuning values become `@Unique` private static final constants at the top of the class instead of more inline magic numbers. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. The helper parameters carry lombok's `@NonNull` where the injector's parameters do.

The intensity is computed next to `leftHanded`, after all the early returns. Players not in the carried pose, empty stacks and non-players never pay for it and render exactly as today. The helper that applies the sway returns at once when the intensity is not above zero. A player standing still therefore gets exactly the same matrix sequence as now, with no extra pushes and no identity rotations.

Two examples. A player standing still has zero displacement, so speed is 0 and intensity is 0. The helper returns at once, and the item lands where it does today: translate -0.024999976 on Y, then the two turns and the ±0.0625, 0.125, -0.625 translate. A player walking 0.2 blocks per tick gets intensity 0.2 / 0.25 = 0.8. If the phase sum mod 700 is 175, the phase is π/2 and sin is 1. The swing is 4.8° about X, the nudge is 0.016 along the hand's Y, and the roll is +1.2° for the right hand or -1.2° for the left. At 350 ms into the cycle the phase is π, so swing, nudge and roll are all about zero and the item passes through its resting position. A sprint at 0.28 blocks per tick clamps to intensity 1 and peaks at 6°.

There are some edge cases I accept. A player riding a mount moves horizontally, so the item sways while mounted. That seems reasonable, since the rider is jostled too. The first frame after a respawn or teleport may see a large displacement, but the clamp caps it at full size and it lasts one tick. Two carried items in both hands share the phase and swing together with mirrored roll, which matches how a belt would move.

The class header comment describes the transform as "the item's own transform … and then fixed offsets". That would become false, so I reword it to mention the speed-scaled sway. The comment about the push/pop bracket stays accurate because the sway sits inside it. Nothing changes in the early returns, the render call, its seed `method_5628() + transformationMode.ordinal()`, the priority or the cancel.

A test should pin down three things. The intensity helper gives 0 for equal current and previous positions, 0.8 for a 0.2 horizontal step, and exactly 1 for any step at or beyond 0.25. Vertical-only movement gives 0. With zero intensity the matrix stack sees no extra operations. With non-zero intensity the roll for `field_6182` is the negation of the roll for the other arm at the same phase, while the swing and nudge are identical.

@@ -2,8 +2,9 @@
  * Takes over held-item rendering for class_1657 entities whose in-hand ItemData asks for the
  * class_572.class_573.field_3409 arm pose, drawing the stack at a carried position instead of the
  * normal one. The injected code runs at the start of class_989's renderItem. It applies the item's
- * own transform through FlixableItemUtil.applyTransform and then fixed offsets, renders through
- * the client's item renderer, and cancels the original call. Empty stacks, other entities, missing
+ * own transform through FlixableItemUtil.applyTransform, a walking sway scaled by the player's
+ * horizontal speed, and then fixed offsets. It renders through the client's item renderer and
+ * cancels the original call. A player standing still gets no sway. Empty stacks, other entities, missing
  * item data or any other pose return early, so normal rendering goes ahead.
  */
 package com.velradex.itemsbobbing.mixin.client;
@@ -29,6 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,37 @@
         priority = Integer.MAX_VALUE
 )
 public abstract class HeldItemFeatureRendererMixin {
+    /**
+     * Length of one full sway cycle of a carried item, in milliseconds.
+     */
+    @Unique
+    private static final long SWAY_PERIOD_MS = 700L;
+
+    /**
+     * Phase offset per entity id, in milliseconds, so players walking side by side do not sway
+     * in step.
+     */
+    @Unique
+    private static final long SWAY_PHASE_STEP_MS = 137L;
+
+    /**
+     * Largest swing about the hand's X axis, reached at full speed.
+     */
+    @Unique
+    private static final float SWAY_MAX_DEGREES = 6.0F;
+
+    /**
+     * Largest nudge along the hand's Y axis, reached at full speed.
+     */
+    @Unique
+    private static final float SWAY_MAX_LIFT = 0.02F;
+
+    /**
+     * Horizontal blocks moved per tick at which the sway reaches its full size.
+     */
+    @Unique
+    private static final double SWAY_FULL_SPEED = 0.25D;
+
     @Inject(
             method = "renderItem",
             at = @At("HEAD"),
@@ -72,6 +105,8 @@
                 return;
 
             final boolean leftHanded = arm == class_1306.field_6182;
+            // 0 for a player standing still, so the carried position stays exactly as before.
+            final float swayIntensity = itemsbobbing$swayIntensity(playerEntity);
 
             // This call and method_22909 below bracket every change made to matrices, so the
             // offsets stay out of later rendering.
@@ -81,6 +116,8 @@
 
             // Move the item from the hand into its carried position
             matrices.method_46416(0.0F, -0.024999976F, 0.0F);
+            // Sway around the hand before the item is turned into its carried orientation.
+            itemsbobbing$applySway(swayIntensity, leftHanded, playerEntity.method_5628(), matrices);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
             // The X offset is mirrored by arm: -1 / 16 = -0.0625 for field_6182, +0.0625
@@ -102,4 +139,41 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Scales the sway from 0 for a player standing still to 1 at SWAY_FULL_SPEED or faster. Only
+     * horizontal movement since the last tick counts, so falling or jumping in place leaves the
+     * item still.
+     */
+    @Unique
+    private static float itemsbobbing$swayIntensity(@NonNull final class_1657 playerEntity) {
+        final double dx = playerEntity.method_23317() - playerEntity.field_6014;
+        final double dz = playerEntity.method_23321() - playerEntity.field_5969;
+        final double speed = Math.sqrt(dx * dx + dz * dz);
+        return (float) Math.min(speed / SWAY_FULL_SPEED, 1.0D);
+    }
+
+    /**
+     * Swings the carried item about the hand and nudges it twice per cycle. The small roll is
+     * mirrored by arm the same way as the carried X offset.
+     */
+    @Unique
+    private static void itemsbobbing$applySway(
+            final float intensity,
+            final boolean leftHanded,
+            final int entityId,
+            @NonNull final class_4587 matrices
+    ) {
+        if (intensity <= 0.0F)
+            return;
+
+        final double phase = Math.floorMod(System.currentTimeMillis() + entityId * SWAY_PHASE_STEP_MS, SWAY_PERIOD_MS)
+                / (double) SWAY_PERIOD_MS * Math.PI * 2.0D;
+        final float swing = (float) Math.sin(phase) * SWAY_MAX_DEGREES * intensity;
+        final float lift = (float) Math.abs(Math.sin(phase)) * SWAY_MAX_LIFT * intensity;
+
+        matrices.method_46416(0.0F, -lift, 0.0F);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(swing));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((leftHanded ? -1 : 1) * swing * 0.25F));
+    }
 }
